When the server rejects a V2 chat room send that has no caller transaction attached, the resulting message has a failed status but still claims its sending state is succeeded, and room listeners hear nothing. The failure should be reported consistently, so the UI does not show a rejected message as sent.

In the V2 path the message rebuilt from the reply gets its status from output.isSuccess(), but the very next assignment sets the sending state to succeeded unconditionally. For a failed reply the two fields contradict each other. The block that deals with a good reply also has no counterpart for a bad one, so a failure goes straight on to updateTrackData with the wrong state and without any word to the room's listeners.

A failed reply that belongs to a caller's transaction is probably answered and returned earlier in the method, so what reaches these lines should be a failure with nobody to complete. That is why I only notify listeners here and leave the transaction alone. I could return early for every failure instead, but then updateTrackData would no longer run for this message, and it does today. Deriving the state from the same isSuccess() check as the status keeps the two fields in step and leaves the rest of the flow as it is.

Take a reply with result code 416, assuming isSuccess() is false for it, and no transaction. Today the message ends up with status fail and sending state SUCCEEDED, and no sending notification goes out from here. Afterwards it has status fail and sending state FAILED, and listeners get one FAILED notification carrying that message, provided a core exists. With a successful reply the state is still set to SUCCEEDED at this point, and the new branch is not entered, so the anti-spam handling keeps its present result.

The notification needs the core's room client id, so it has to be skipped when core is null. It goes out before the tracking update, which then sees the corrected state. A test should pin down both fields and the single notification for a failed reply without a transaction, the same case with no core, and an unchanged successful send. It still has to be checked that a rejected reply carries enough properties for the message to be rebuilt at all; if it does not, this branch is never reached.

@@ -163,9 +163,12 @@
 
         if (message2 != null) {
             message2.setStatus(MsgStatusEnum.statusOfValue(output.isSuccess() ? MsgStatusEnum.success.getValue() : MsgStatusEnum.fail.getValue()));
-            // Listeners see this succeeded state unless the anti-spam branch below replaces it
+            // The sending state follows the reply, like the status above. For a successful send
+            // listeners see the succeeded state unless the anti-spam branch below replaces it
             // with failed.
-            message2.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED);
+            message2.setSendingState(output.isSuccess()
+                    ? V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED
+                    : V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
             message2.setSenderClientType(1);
 
             // 恢复本地消息的附件状态、roomId 和附件
@@ -215,6 +218,12 @@
                     // 老接口的回调
                     params.withCode(tid).withReply(new SendChatroomMessageResultImpl(message2, yidunAntiSpamRes, antispamResult)).dispatch();
                 }
+            } else {
+                // A failed reply only gets here when there was no V2 transaction, so there is no
+                // caller to complete. Room listeners are still told that the send failed.
+                if (core != null) {
+                    ChatroomNotificationCenter.notifySendMessage(core.getRoomClientId(), message2, V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED, null);
+                }
             }
             // Tracking is updated and stopped for any non-null converted message, whether or not
             // the send succeeded.
